Code that receives a string from the other side of the bridge cannot ask this class whether the string is one of its action names, routes, method names or channel names. Each dispatcher has to repeat the constants by hand, and a route arriving with a query or fragment equals none of them. We want one authoritative, read-only answer per kind of key, plus a way to get from a received URI to the known route it addresses, ignoring query and fragment. An unknown or null string should simply give no match. Every existing constant must keep its name and value.

The class today is a flat list of public string constants. Comments divide it into action names, several runs of routes, method names and channel names, but that division exists only in prose. A program holding a string at run time can compare it with one constant at a time and has no way to ask which kind of key it is, or whether it is a key at all.

The cost falls on whoever dispatches. To accept any known action, a dispatcher has to write out GET_SPM, REPORT_EVENT and the rest in its own condition or its own collection. When a name is added here, nothing reminds that other place to follow. Such lists probably exist elsewhere in the program already, and they are worth looking for later, but the place that owns the keys is the right place to own the grouping.

Routes have a second difficulty. The comment above SM_ACCOUNT_SETTINGS says two routes are equal only when every character matches. That is a sound rule for the key itself, but a URI is a natural carrier for parameters. A page that needs an identifier probably receives it in a query, and then a plain comparison with the constant fails although the address is right.

I want to solve both with the groups the class already has. Each group gets a read-only set beside its constants: ACTION_NAMES, SM_ROUTES, INFONEWS_ROUTES, MODULE_ROUTES, METHOD_NAMES and CHANNEL_NAMES. A single static method, findRoute, takes a URI, cuts it at the first question mark or hash, and returns the remaining text if one of the three route sets holds it.

Reflection over the fields would avoid listing the names a second time, and I considered it. It would need rules to guess the kind from the shape of the text, and it depends on the fields surviving whatever build step shrinks the application. Explicit lists are duller, but they are checked by the compiler and sit right after the constants they repeat, so an omission is easy to spot.

Matching by prefix, for example treating anything that starts with a known scheme as a route, is also tempting and wrong for this purpose. It would accept a misspelt path as readily as a real one. The question a dispatcher asks is whether this exact page is known, so membership has to be by whole value once the parameters are off.

Take the value of SM_H5_PAGE followed by ?id=7. Under the present lines, comparing it with SM_H5_PAGE gives false, and there is nothing else to ask. With findRoute the question mark ends the route part, SM_ROUTES contains what is left, and the result is a string equal to SM_H5_PAGE. If the same value is followed by a slash instead, both the comparison today and findRoute say no, because I keep the strictness about trailing slashes and case.

For plain names, take "report_pv". Today a caller must already suspect REPORT_PV to recognise it; afterwards ACTION_NAMES.contains("report_pv") is true, while "Report_PV" gives false since the match stays case sensitive. The digit string "9535" from A_SPOT_LIGHT_CODE_SCROLL_COUNT stands among the routes but is not one, so I leave it out of MODULE_ROUTES and findRoute("9535") returns null. Its comment should say so, or the next reader will take the omission for a mistake.

The order of the two delimiters needs care. A hash can come before a question mark, in which case the question mark belongs to the fragment, so the cut has to happen at whichever comes first. Null input returns null, as does an empty string, because neither names a route. The returned text is a substring and not necessarily the same object as the constant, so callers compare it with equals or use it in a switch, which is how strings should be compared anyway.

Declaration order shapes the grouping too. A static initialiser cannot refer by simple name to a field declared further down, so each set has to come after its last member. That is why SPOT_LIGHT_PAGE goes into MODULE_ROUTES with its neighbours although its authority is the one the SM_ constants use. For findRoute this makes no difference, since it consults all three sets, but the comment on the set should mention it. INFONEWS_SYSTEM_SETTINGS, declared early, can join its own family without trouble.

DYNAMIC_PAGE deserves a small correction along the way. It repeats the literal of SM_DYNAMIC_PAGE, and its comment warns that both must change together. Since the sets would list that route once, under SM_DYNAMIC_PAGE, a later change to one literal alone would silently make DYNAMIC_PAGE an unknown route. Defining it as SM_DYNAMIC_PAGE removes the risk, and it remains a compile-time constant with the same value, so annotations and case labels that use it keep compiling.

The header comment needs mending, because it says the class has no logic and that every member is a compile-time constant. The sets are ordinary objects built when the class is initialised. Reading a string constant is still inlined and does not trigger that initialisation, so code that uses only the strings pays nothing. There is one consequence to record: a caller compiled against an older value keeps that value, while the sets always reflect the class as loaded, so the two can disagree until the caller is recompiled.

The sets must not be modifiable, because they are public and shared. A small private helper wraps a LinkedHashSet in Collections.unmodifiableSet, which keeps declaration order for anyone who iterates and lets contains(null) answer false instead of throwing. I avoid the newer Set.of factory: it rejects null in contains, and I would have to check that the platform the program runs on offers it.

A test should pin the lists to the constants, since forgetting an entry is the one mistake this design allows. Walking the public String fields and asserting that every value containing "://" is found by findRoute covers the routes, and similar checks on the METHOD_ and CHANNEL_ prefixes cover two of the other three sets, while the action names share no prefix and have to be checked one by one. Beyond that I would pin a query, a fragment, a hash before a question mark, a trailing slash, null and an unknown path, and confirm that adding to any of the sets throws.

@@ -1,12 +1,18 @@
 /*
  * Gathers the fixed string keys that other code shares: two environment keys, short action names,
- * route URIs under several scheme and authority pairs, method names and channel names. The class
- * holds no logic or mutable state, so nothing needs calling in any order; every member is a public
- * compile-time constant that callers read directly. Because each value is a string literal in a
- * static final field, the Java compiler copies it into every class that uses it, so changing a
- * value here only takes effect in callers once they are recompiled too.
+ * route URIs under several scheme and authority pairs, method names and channel names. Read-only
+ * sets group the keys by kind, and findRoute maps a received URI to the route it addresses. The
+ * class holds no mutable state, so nothing needs calling in any order. Every String member is a
+ * compile-time constant, which the Java compiler copies into every class that uses it, so changing
+ * a value here only takes effect in callers once they are recompiled too. The sets are read at run
+ * time, so until then they can disagree with a value compiled into an older caller.
  */
 package com.telvira.common.mptc_common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Declared final so it cannot be subclassed; it has only static members, so nothing about an
@@ -30,6 +36,12 @@
     public static final String REPORT_PV = "report_pv";
     public static final String REPORT_EV = "report_ev";
     public static final String REQUEST_PERMISSION = "request_permission";
+    /**
+     * All action names above; a new action name has to be listed here as well.
+     */
+    public static final Set<String> ACTION_NAMES = setOf(
+            GET_SPM, REPORT_EVENT, FOCUS_COMPONENT, REPORT_CRASH, REPORT_PV, REPORT_EV,
+            REQUEST_PERMISSION);
 
     /**
      * system setting page
@@ -38,6 +50,7 @@
     /**
      * From here the routes are full URIs of scheme, authority and path; two routes are equal only
      * when every character matches, so a trailing slash or a change in case gives a different key.
+     * A received URI may also carry a query or fragment; findRoute takes those off first.
      */
     public static final String SM_ACCOUNT_SETTINGS = "sohu://com.sohu.mobile/account/settings";
     public static final String SM_ABOUT_PAGE = "sohu://com.sohu.mobile/common/about_page";
@@ -72,6 +85,17 @@
      */
     public static final String SM_VIDEO_SHEAR_PAGE = "sohu://com.sohu.mobile/mainpage/video_share_page";
     /**
+     * All SM_ routes above; a new one has to be listed here for findRoute to know it.
+     */
+    public static final Set<String> SM_ROUTES = setOf(
+            SM_ACCOUNT_SETTINGS, SM_ABOUT_PAGE, SM_ACCOUNT_CANCELLATION_BY_MOBILE, SM_ALBUM_PAGE,
+            SM_ARTICLE_PAGE, SM_DYNAMIC_PAGE, SM_FLUTTER_HAS_TITLE_PAGE, SM_FOCUS_DETAIL_PAGE,
+            SM_H5_PAGE, SM_HYBIRD_PAGE, SM_MAINPAGE_SEND_IMAGE_TEXT, SM_MAIN_PAGE,
+            SM_MY_COMMENT_PAGE, SM_MY_REPLY_PAGE, SM_REC_SUB_PAGE, SM_SELECT_VIDEO_COVER_PAGE,
+            SM_UPLOAD_VIDEO_PAGE, SM_USER_CANCELLATION, SM_USER_LOGIN, SM_USER_USERINFO,
+            SM_VIDEO_DETAIL_PAGE, SM_VIDEO_FULL_SCREEN_PAGE, SM_VIDEO_RECORD_PAGE,
+            SM_VIDEO_SHEAR_PAGE);
+    /**
      * This group uses a second scheme with its own authority, so a handler keyed on the first
      * scheme will not see these routes.
      */
@@ -97,10 +121,21 @@
     public static final String INFONEWS_SHARE = "infonews://sohu.com/native/share";
     public static final String INFONEWS_MAIN_TAB = "infonews://sohu.com/native/main_tab";
     /**
-     * Holds the same string as SM_DYNAMIC_PAGE, so a lookup or switch by value cannot tell the two
-     * constants apart, and both must change together to stay equal.
-     */
-    public static final String DYNAMIC_PAGE = "sohu://com.sohu.mobile/dynamic/page";
+     * All INFONEWS_ routes, including the system setting page declared further up; a new one has to
+     * be listed here for findRoute to know it.
+     */
+    public static final Set<String> INFONEWS_ROUTES = setOf(
+            INFONEWS_SYSTEM_SETTINGS, INFONEWS_OPEN, INFONEWS_WITHDRAW, INFONEWS_H5,
+            INFONEWS_BIND_PHONE, INFONEWS_BIND_BANK_CARD, INFONEWS_BIND_IDENTIFICATION,
+            INFONEWS_BIND_INVITE_CODE, INFONEWS_BIND_WECHAT, INFONEWS_GUESS_DETAIL,
+            INFONEWS_DIALOG, INFONEWS_PUSH, INFONEWS_DEEPLINK, INFONEWS_VIDEO_LAND,
+            INFONEWS_TOAST, INFONEWS_ARTICLE_DETAIL, INFONEWS_REWARD_AD, INFONEWS_SETTINGS,
+            INFONEWS_AUTHOR_DETAIL, INFONEWS_LOGIN, INFONEWS_SHARE, INFONEWS_MAIN_TAB);
+    /**
+     * Another name for SM_DYNAMIC_PAGE, so a lookup or switch by value cannot tell the two
+     * constants apart; SM_ROUTES covers both.
+     */
+    public static final String DYNAMIC_PAGE = SM_DYNAMIC_PAGE;
     /**
      * Routes from here on use a third authority under the first scheme, so code that routes by
      * authority sends them apart from the mobile routes above.
@@ -123,11 +158,21 @@
     public static final String SPOT_LIGHT_PAGE = "sohu://com.sohu.mobile/spot_light/page";
     /**
      * Unlike its neighbours this is a short digit string with no scheme; it is still a String, so
-     * it must be compared as text, and parsing it to a number would lose any leading zeros.
+     * it must be compared as text, and parsing it to a number would lose any leading zeros. It is
+     * not a route, so MODULE_ROUTES leaves it out on purpose.
      */
     public static final String A_SPOT_LIGHT_CODE_SCROLL_COUNT = "9535";
     public static final String MY_COLLECTION = "sohu://com.telvira.user_center/my_collection";
     public static final String COMMENT_LIST_PAGE = "sohu://com.telvira.comment/list_page";
+    /**
+     * The routes from SOHU_IMAGE_SERVICE on. SPOT_LIGHT_PAGE is here because it is declared here,
+     * though it shares its authority with SM_ROUTES. A new route has to be listed as well.
+     */
+    public static final Set<String> MODULE_ROUTES = setOf(
+            SOHU_IMAGE_SERVICE, ACTION_TEST, ACTION_TEST_SELECT, BLANK_PAGE, COMMON_INIT_INFO,
+            COMMON_DARK_MODE, COMMON_STATUS_BAR, COMMON_GDATA_REFRESH, FLUTTER_ERROR_FILTER,
+            COMMON_CURRENT_SPMB, TOPIC_DETAIL, VIEW_POINT_TAB, VIEW_POINT_PUBLISH, MSG_CENTER,
+            VIEW_WORLD_CUP, SPOT_LIGHT_PAGE, MY_COLLECTION, COMMENT_LIST_PAGE);
     /**
      * The four names below pair a check with an invoke for each side, so code that asks whether an
      * action exists and code that runs it use different keys.
@@ -144,6 +189,13 @@
     public static final String METHOD_GESTURE_EVENT = "method_gesture_event";
     public static final String METHOD_PLATFORM_ASSET = "method_platform_asset";
     /**
+     * All METHOD_ names above; a new method name has to be listed here as well.
+     */
+    public static final Set<String> METHOD_NAMES = setOf(
+            METHOD_FLUTTER_ACTION_CHECK, METHOD_FLUTTER_ACTION_INVOKE, METHOD_NATIVE_ACTION_CHECK,
+            METHOD_NATIVE_ACTION_INVOKE, METHOD_GET_INIT_INFO, METHOD_GESTURE_EVENT,
+            METHOD_PLATFORM_ASSET);
+    /**
      * Channel names, separate from the method names above; a message reaches its handler only when
      * the name here matches the one the other side registers, character for character.
      */
@@ -155,4 +207,38 @@
      * are not seen by handlers listening on the other.
      */
     public static final String CHANNEL_MPTC_GESTURE_CHANNEL = "channel_mptc_gesture_channel";
+    /**
+     * All CHANNEL_ names above; a new channel name has to be listed here as well.
+     */
+    public static final Set<String> CHANNEL_NAMES = setOf(
+            CHANNEL_MPTC_EVENT_CHANNEL, CHANNEL_MPTC_INIT_CHANNEL, CHANNEL_MPTC_CHANNEL,
+            CHANNEL_MPTC_GESTURE_CHANNEL);
+
+    /**
+     * Returns the known route that the URI addresses, without its query and fragment, or null when
+     * the URI is null or addresses no route of this class. The rest must match exactly.
+     */
+    public static String findRoute(String uri) {
+        if (uri == null) {
+            return null;
+        }
+        int end = uri.length();
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = uri.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String route = uri.substring(0, end);
+        boolean known = SM_ROUTES.contains(route)
+                || INFONEWS_ROUTES.contains(route)
+                || MODULE_ROUTES.contains(route);
+        return known ? route : null;
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(values)));
+    }
 }
